Every way of opening the hybrid dialog, from an incoming intent, a ticket detail or the tickets list, repeats the same setup work each time, and part of that work is wasted. The no-argument entry points build empty maps only to check that they are empty. The deep-link JSON looks each key up a second time. The payload copy grows from a default-sized map. The appearance settings are null-checked and read separately for every value. Opening a panel should do only the work it needs. Which panel opens, and with what data, must stay exactly the same.

There are four runnables that end in a call to TSHybridWebViewDialogControllerSingleton.INSTANCE.showPanel: the one in onNewIntent, the two ticket-detail ones, and the one in the three-argument showPanelWithPayload. Each of them clears the shared UploadFileManager. Each then reads appearanceValue three times, with its own null check every time, once for the back icon, once for the exit icon and once for the header colour. The result is stored in dialogController. The same five or six lines are written out in full four times. None of this is expensive on its own, but it runs on the UI thread at exactly the moment the user expects a panel to appear, and every entry point pays for it.

The tickets path has a few more avoidable costs. showPanel(Activity) and showPanelWithPayload(Activity, Map) each allocate a new HashMap and pass it down as the deep-link map. The only thing done with it there is a check that it is empty, after which deepLinkJson stays null. A null map takes the same branch, because the guard is "deepLinkMap != null && !deepLinkMap.isEmpty()". So passing null gives the same outcome without the allocation.

When the map is not empty, the loop walks keySet() and then calls deepLinkMap.get(key) for every key. That is a second hash lookup per entry, which entrySet() avoids. The payload copy starts as new HashMap<>() and then calls putAll. For a large payload, putAll on the still-empty map sizes its table for the source before copying, so the map does not resize more than once along the way. The copy constructor sizes the table for the source up front and gives a fresh HashMap with the same entries. The comment above that code still holds: a null payload still becomes an empty map, and the controller still never holds the caller's map.

For the shared part I want a single private method that runs on the UI thread. It clears the UploadFileManager, reads appearanceValue once into a local, fills both icons under one null check, and asks the singleton for the panel. The ticket id, deep-link JSON and payload arrive as arguments. The local is typed as BaseAppearance. That class is already imported and is probably the declared type of the inherited appearanceValue field; that still has to be confirmed against BaseTSHybrid. Reading the field once also means the three values come from the same appearance object, even if it is replaced partway through. I call the method openDialogPanel rather than something like openPanel, so it cannot clash with a member BaseTSHybrid might already declare.

I also thought about skipping the runOnUiThread post in show and hide when dialogController is null. The comment in hide says the null check is meant to happen when the Runnable runs, so that a panel closed in between is skipped. Moving the check earlier would change that timing, so I leave show and hide alone. I also keep onNewIntent reading TICKET_DETAIL_ID for every type. The comment there says that extra is passed whatever type was chosen, and reading it only for TICKET_DETAIL would change what the controller receives for the other types.

The callers have to keep seeing exactly what they see now. Take showPanel(activity). Today it builds an empty map, deepLinkJson stays null, and the singleton gets TICKETS, null ticket id, null deep link and an empty payload map. Afterwards it passes null as the deep-link map, and the singleton gets the same four values. Now take showClosingAccountWithPayload with a payload of {"a":"1"}. Today the JSON comes out as {"method":"delete_account"} and finalMap holds a=1. Afterwards entrySet gives the same single entry and the same JSON, and the copy constructor gives a new map holding a=1. With a HashMap, keySet and entrySet iterate in the same order, so a map with several entries still produces identical JSON text.

The ticket-detail paths keep passing null for the deep link. showTicketPanel also keeps null for the payload, so its comment about not using an empty map stays true and moves next to the new call. showTicketPanelWithPayload still hands over the caller's payload as it is, just as it does today; copying it there was never done, and adding that is not part of this work.

On to the edge cases. An appearanceValue of null still produces three nulls, because both icon locals start as null and the header expression keeps its ternary. If getBackBtnIcon returns a primitive int, assigning it to the Integer local boxes it, exactly as the old ternary did. The order of operations also stays the same. The UploadFileManager is cleared before the panel is requested, and dialogController is assigned from the singleton's return value on the UI thread, so closePanel, hide and the result forwarders behave as before.

A test should stub the singleton and record its arguments. It should check that showPanel(activity) and showPanelWithPayload(activity, payload) produce a null deep link, an empty or copied payload, and the TICKETS type. It should check that showClosingAccount produces the {"method":"delete_account"} JSON. It should also cover onNewIntent with SHOW_REPAYMENT and a missing TICKET_DETAIL_ID, expecting REPAYMENT with a null id, and the null-appearance case on every path.

@@ -100,14 +100,9 @@
                             break;
                     }
                     LogUtils.d(TAG, "TSHType:" + tshType);
-                    UploadFileManager.Companion.sharedInstance().clear();
-                    Integer backBtnIcon = appearanceValue != null ? appearanceValue.getBackBtnIcon() : null;
-                    Integer exitBtnIcon = appearanceValue != null ? appearanceValue.getExitBtnIcon() : null;
                     // The TICKET_DETAIL_ID extra is passed whatever type was chosen, and may be
                     // null; no deep link or payload goes with an intent.
-                    dialogController = TSHybridWebViewDialogControllerSingleton.INSTANCE.showPanel(activity, tshType, backBtnIcon, exitBtnIcon,
-                            appearanceValue != null ? appearanceValue.getHeaderBackgroundColor() :null,
-                            ticketId, null, null);
+                    openDialogPanel(activity, tshType, ticketId, null, null);
                 }
             }
         });
@@ -150,27 +145,22 @@
     }
 
     public final void showPanel(Activity activity) {
-        // An empty deep-link map yields no JSON, so this opens the plain TICKETS panel with an
-        // empty payload.
-        showPanel(activity, new HashMap<String, String>());
+        // A null deep-link map yields no JSON, just as an empty one would, so this opens the plain
+        // TICKETS panel with an empty payload without allocating a throwaway map.
+        showPanel(activity, null);
     }
 
     public final void showPanelWithPayload(Activity activity, Map<String, String> payload) {
-        showPanelWithPayload(activity, new HashMap<String, String>(), payload);
+        showPanelWithPayload(activity, null, payload);
     }
 
     public void showTicketPanel(Activity activity, String ticketDetailId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UploadFileManager.Companion.sharedInstance().clear();
-                Integer backBtnIcon = appearanceValue != null ? appearanceValue.getBackBtnIcon() : null;
-                Integer exitBtnIcon = appearanceValue != null ? appearanceValue.getExitBtnIcon() : null;
                 // Unlike the TICKETS panels, this passes null for both the deep link and the
                 // payload rather than an empty map.
-                dialogController = TSHybridWebViewDialogControllerSingleton.INSTANCE.showPanel(activity, TSHType.TICKET_DETAIL, backBtnIcon, exitBtnIcon,
-                        appearanceValue != null ? appearanceValue.getHeaderBackgroundColor() : null,
-                        ticketDetailId , null, null);
+                openDialogPanel(activity, TSHType.TICKET_DETAIL, ticketDetailId, null, null);
             }
         });
     }
@@ -179,12 +169,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UploadFileManager.Companion.sharedInstance().clear();
-                Integer backBtnIcon = appearanceValue != null ? appearanceValue.getBackBtnIcon() : null;
-                Integer exitBtnIcon = appearanceValue != null ? appearanceValue.getExitBtnIcon() : null;
-                dialogController = TSHybridWebViewDialogControllerSingleton.INSTANCE.showPanel(activity, TSHType.TICKET_DETAIL, backBtnIcon, exitBtnIcon,
-                        appearanceValue != null ? appearanceValue.getHeaderBackgroundColor() : null,
-                        ticketDetailId , null, payload);
+                openDialogPanel(activity, TSHType.TICKET_DETAIL, ticketDetailId, null, payload);
             }
         });
     }
@@ -203,29 +188,42 @@
                     // field, so the map method=delete_account becomes {"method":"delete_account"}.
                     if (deepLinkMap != null && !deepLinkMap.isEmpty()) {
                         JSONObject deepLinkJsonObject = new JSONObject();
-                        for (String key : deepLinkMap.keySet()) {
-                            deepLinkJsonObject.put(key, deepLinkMap.get(key));
+                        for (Map.Entry<String, String> entry : deepLinkMap.entrySet()) {
+                            deepLinkJsonObject.put(entry.getKey(), entry.getValue());
                         }
                         deepLinkJson = deepLinkJsonObject.toString();
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
                 }
-                UploadFileManager.Companion.sharedInstance().clear();
-                Integer backBtnIcon = appearanceValue != null ? appearanceValue.getBackBtnIcon() : null;
-                Integer exitBtnIcon = appearanceValue != null ? appearanceValue.getExitBtnIcon() : null;
 
                 // Copying into a new HashMap turns a null payload into an empty map and keeps the
-                // controller from holding the caller's map.
-                Map<String, String> finalMap = new HashMap<>();
-                if(payload != null){
-                    finalMap.putAll(payload);
-                }
-                dialogController = TSHybridWebViewDialogControllerSingleton.INSTANCE.showPanel(activity, TSHType.TICKETS, backBtnIcon, exitBtnIcon,
-                        appearanceValue != null ? appearanceValue.getHeaderBackgroundColor() :null,
-                        null, deepLinkJson, finalMap);
-            }
-        });
+                // controller from holding the caller's map; the copy constructor sizes it up front.
+                Map<String, String> finalMap = payload != null
+                        ? new HashMap<String, String>(payload)
+                        : new HashMap<String, String>();
+                openDialogPanel(activity, TSHType.TICKETS, null, deepLinkJson, finalMap);
+            }
+        });
+    }
+
+    /**
+     * Opens a panel and keeps the returned controller; must run on the UI thread. appearanceValue
+     * is read once, under a single null check, for the icons and the header colour.
+     */
+    private void openDialogPanel(Activity activity, TSHType tshType, String ticketId, String deepLinkJson,
+                                 Map<String, String> payload) {
+        UploadFileManager.Companion.sharedInstance().clear();
+        BaseAppearance appearance = appearanceValue;
+        Integer backBtnIcon = null;
+        Integer exitBtnIcon = null;
+        if (appearance != null) {
+            backBtnIcon = appearance.getBackBtnIcon();
+            exitBtnIcon = appearance.getExitBtnIcon();
+        }
+        dialogController = TSHybridWebViewDialogControllerSingleton.INSTANCE.showPanel(activity, tshType, backBtnIcon, exitBtnIcon,
+                appearance != null ? appearance.getHeaderBackgroundColor() : null,
+                ticketId, deepLinkJson, payload);
     }
 
     @Override
